When a request fails because the server answers with an error status, the resulting exception does not reliably say which status came back, and whatever the server wrote in its response is lost. When a body is not valid JSON, the exception does not say which URL produced it or what arrived instead. Both make failures hard to diagnose. The error text should give the status, the URL and the beginning of the response for HTTP failures, and the URL and the beginning of the body for bad JSON. The error types that callers receive must stay OTHER and INVALID_DATA as today.

Right now getAsString goes straight from createConnection to conn.getInputStream() and never asks for the status. HttpURLConnection reports a status of 400 or above by throwing from that call, so an error answer from the server and a broken connection reach the caller by the same route. The javadoc confirms that every exception in there is rethrown as a WebServiceException of type OTHER, which means the text of the underlying exception is all anyone has to go on.

That text is thin. For a missing resource the platform throws a FileNotFoundException whose message is normally just the URL, and on Android this is probably so for a 500 as well. Someone reading it cannot tell a wrong address from a server that is down for maintenance. The server often explains itself in the response body, but that body is only available through getErrorStream(), which nothing here reads.

The JSON side has a matching gap. The catch around new JSONObject(jsonString) passes the JSONException on as it stands. The parser knows nothing about where its text came from, so its message carries no URL, and it may or may not quote enough of the input to recognise it. Commands fetches objects through getAsJSONobject from more than one place, so a bare parser complaint does not even say which of those requests went wrong.

I want the status checked before the input stream is requested. getResponseCode() sends the request and gives the number, and anything at or above HttpURLConnection.HTTP_BAD_REQUEST, which is 400, becomes an IOException whose message I build myself. Throwing it inside the existing try keeps the route out of the method intact: it is still wrapped as OTHER like every other fetch failure. Inventing a new error type for HTTP statuses would be tidier in theory, but callers may branch on the types they know, and the need here is better information, not a new contract.

I keep the threshold at 400 on purpose. A redirect that the platform declines to follow, or a response without a recognisable status, for which getResponseCode() returns -1, continues to getInputStream() and is treated as it is today. Rejecting everything outside the 200 range would turn some calls that currently return a string into exceptions, and that is a different decision from improving messages.

Reading the error body needs some care because the request advertises gzip and deflate. A compressed error page dropped raw into a message would be noise, so the body has to be unwrapped according to its Content-Encoding header. It must not follow the other rule that the comment in createConnection mentions, the ".zlib" URL suffix. A server that has no such file will most likely answer with a plain HTML or text page, and inflating that would fail. For that reason I give the error body its own small reader that trusts only the header, instead of pushing it through the decoding used for successful responses.

The body is also only a supplement, so failing to read it must never hide the status. If the gzip header is corrupt, the body is empty despite being labelled gzip, or the read times out, the reader logs the problem and returns an empty string. getErrorStream() may itself return null when the server sent nothing, and that is treated the same way. The message then says "empty body", which is slightly loose for an unreadable one, but the log line covers the difference and the status is still there. The price is that a slow error body can hold the call for up to the read timeout on each read before the failure surfaces, which I accept.

Take a 404 with the reason phrase Not Found and the body "no such catalog". Under the present lines getInputStream() throws, and the message is probably nothing more than the URL. With the new lines the cause reads "HTTP 404 Not Found from URL:", then the URL, then ", body: no such catalog". If the same response has no body, the ending becomes ", empty body". A response without a reason phrase simply leaves that part out after the number.

For JSON, suppose the server answers 200 with "<html>Login</html>". Today the INVALID_DATA exception wraps only the parser's complaint. Afterwards it wraps a JSONException reading "Invalid JSON from URL:", the URL, the parser's message in brackets, and ", body: <html>Login</html>". An empty string, which the comment above the parse already notes ends up as INVALID_DATA, now says "empty body", a much quicker hint than a parser position. I create another JSONException and attach the first through initCause, so the direct cause keeps its type and the parser's own trace survives.

Bodies can be large, so both messages share one helper that trims the text and cuts it at 200 characters, adding "..." only when something was dropped. A body of exactly 200 characters is therefore shown whole, and one of 201 is cut. That is enough to recognise an HTML page, a proxy notice or truncated JSON without flooding the log.

One visible shift remains: for an HTTP failure the cause is now a plain IOException where the platform may have supplied a FileNotFoundException. Code that inspects the cause for that subclass would notice; I think this is unlikely, but it is worth a search through the callers. Whether the text also shows up in WebServiceException's own message depends on its constructor, which probably hands the cause to its superclass; that should be checked too. I leave timeouts and lookup failures alone, since their causes already name the kind of fault and wrapping them again would bury it. Two comments in createConnection have to follow, because the request now goes out when the response status is asked for and error bodies are decoded separately.

Tests against a small local server should pin down a 404 with a plain body, a 500 with a gzip body, an error on a URL ending in ".zlib" with an uncompressed page, and an error labelled gzip whose bytes are garbage. Each must give OTHER with the status in the cause. For JSON, a non-JSON body and an empty one must give INVALID_DATA with the URL in the cause, and bodies of 200 and 201 characters should fix the cut. An ordinary 200 response must still return its text.

@@ -35,6 +35,10 @@
     private Context context;
     private final static int TIMEOUT_DEFAULT = 20000; //20 seconds
     /**
+     * Number of characters of a response body that are quoted in an error message.
+     */
+    private final static int ERROR_EXCERPT_LENGTH = 200;
+    /**
      * Milliseconds, used for both the connect and the read timeout of each request; the
      * two-argument constructor replaces it.
      */
@@ -54,6 +58,8 @@
     /**
      * Returns the whole decoded response body. Any exception while connecting, decoding or
      * reading, including a malformed URL, is rethrown as a WebServiceException of type OTHER.
+     * So is an HTTP status of 400 or above; the cause then names the status, the URL and the
+     * start of the body the server sent.
      */
     public String getAsString(String url) throws WebServiceException {
     	String result = null;
@@ -79,6 +85,11 @@
 	        long beginTime = System.currentTimeMillis();
 			
 	        conn = createConnection(url, true);
+	        int status = conn.getResponseCode();
+	        // A redirect that was not followed or an unknown status (-1) still goes on to the body.
+	        if (status >= HttpURLConnection.HTTP_BAD_REQUEST){
+	        	throw createStatusException(conn, status, url);
+	        }
 	        inputStream = conn.getInputStream();
 	        String contentEncoding = conn.getHeaderField("Content-Encoding");
 	        // The header match ignores case, so "GZIP" also selects the gzip decoder.
@@ -126,8 +137,12 @@
 				result = new JSONObject(jsonString);
 				
 			} catch (JSONException e) {
+				// The parser does not know where the text came from, so add the URL and the body.
+				JSONException detailed = new JSONException("Invalid JSON from URL:" + url
+						+ " (" + e.getMessage() + "), " + excerpt(jsonString));
+				detailed.initCause(e);
 				throw new WebServiceException(
-	        			WebServiceException.ErrorType.INVALID_DATA, e);
+	        			WebServiceException.ErrorType.INVALID_DATA, detailed);
 			}
 			Log.d(TAG, "Time to convert JSONOBject " + Long.toString(System.currentTimeMillis()-beginTime));
     	}
@@ -136,8 +151,57 @@
        
     
     /**
+     * Describes a failed response: status code, reason phrase if any, URL and start of the body.
+     */
+    private IOException createStatusException(HttpURLConnection conn, int status, String url) throws IOException {
+    	StringBuilder message = new StringBuilder("HTTP ").append(status);
+    	String reason = conn.getResponseMessage();
+    	if (reason != null && reason.length() > 0){
+    		message.append(" ").append(reason);
+    	}
+    	message.append(" from URL:").append(url);
+    	message.append(", ").append(excerpt(readErrorBody(conn)));
+    	return new IOException(message.toString());
+    }
+    
+    /**
+     * Returns the body of a failed response, or "" if there is none or it cannot be read, so that
+     * a bad body never hides the status. Only the Content-Encoding header selects the decoder: an
+     * error page for a ".zlib" URL is usually not compressed.
+     */
+    private String readErrorBody(HttpURLConnection conn) {
+    	InputStream errorStream = conn.getErrorStream();
+    	if (errorStream == null){
+    		return "";
+    	}
+    	try {
+    		String contentEncoding = conn.getHeaderField("Content-Encoding");
+    		if ("gzip".equalsIgnoreCase(contentEncoding)){
+    			errorStream = new GZIPInputStream(errorStream);
+    		}else if ("deflate".equalsIgnoreCase(contentEncoding)){
+    			errorStream = new InflaterInputStream(errorStream);
+    		}
+    		return convertStreamToString(errorStream);
+    	} catch (IOException e) {
+    		Log.i(TAG, "unable to read error body: " + e.getMessage());
+    		return "";
+    	}
+    }
+    
+    private String excerpt(String body) {
+    	String text = body.trim();
+    	if (text.length() == 0){
+    		return "empty body";
+    	}
+    	if (text.length() > ERROR_EXCERPT_LENGTH){
+    		text = text.substring(0, ERROR_EXCERPT_LENGTH) + "...";
+    	}
+    	return "body: " + text;
+    }
+    
+    /**
      * Only builds and configures the connection; no request goes out until getAsString asks for
-     * the input stream. With getGzip false, no Accept-Encoding header is sent.
+     * the response status. With getGzip false, no Accept-Encoding header is sent.
      */
     private HttpURLConnection createConnection(String url, boolean getGzip) throws Exception{
     	
@@ -156,7 +220,7 @@
 		
 		if (getGzip){
 			// Responses are decoded in getAsString: gzip by the header, zlib by a deflate header or a
-			// ".zlib" URL suffix.
+			// ".zlib" URL suffix. Error bodies are decoded in readErrorBody, by the header alone.
 			conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
 		}
 
